The cleanup step checks only that the history total drops from 28 to 27. It never shows which record went, so a cleanup that deleted a recent one-month event or a board event would still pass. The test should confirm that the five-month-old event is there before the day change and gone after it, and that all 25 one-month events remain.

The test saves one fault five months back and 25 one month back, then moves MainActivity.date to 23:59:59 and lets the panel run across midnight. Afterwards it picks a window from Ago(6, 0) to Ago(-1, 0) and asserts that Shown(h) starts with "27/10". The comment claims "27 = 28 minus the five-month-old event; the one-month-old ones stay", but a count cannot prove that. If the cleanup used the wrong cutoff and removed one of the 10:00–10:24 events, or one of the two board events from today, the total would still be 27 and the test would pass. The test is meant to check exactly this, so the assertion is too weak.

I want the test to name the removed record. The filter, which the test already uses, can do this without reading the database directly. Before the day change, a window from Ago(5, 0) to Ago(5, 59) should show "1/1 通道:0接线断路". Event writes the minute into the content, so Ago(5, 0) gives "通道:0接线断路", and that window holds only this one event. After the cleanup, the same window should show "0/0". The one-month window from Ago(1, 0) to Ago(1, 59) should again show "25/10 通道:24接线断路", which matches the earlier filter result. The existing wide-window check for 27 stays as it is.

The pre-cleanup check sits right after the "0/0" check for the reversed range. The history screen is still open there and the clock has not moved yet. This proves the old event is visible in its window, so the later "0/0" means it was deleted and not that the window is wrong. The 10:00–10:59 filter earlier already includes the 10:00 event, whose seconds are those of now, so a start picked at 10:00 includes events in that minute. The five-month window behaves the same way.

Examples: today, after cleanup the five-month window and the wide window give "0/0" and "27/10" if the right event is removed. If a one-month event were removed instead, the wide window would still give "27/10". With the sharper checks, the five-month window would give "1/1 通道:0接线断路" instead of "0/0", and the one-month window would give "24/10", so the test fails as it should.

@@ -190,6 +190,12 @@
 		h.findViewById(R.id.buttonselect).performClick();
 		// A start after the end matches nothing and shows no rows.
 		assertEquals("0/0", Shown(h));
+		// Before the day change the five-month-old event is still listed in its own window, so the
+		// empty window after the cleanup shows that it was deleted.
+		Pick(h.findViewById(R.id.editTextstarttime), Ago(5, 0));
+		Pick(h.findViewById(R.id.editTextendtime), Ago(5, 59));
+		h.findViewById(R.id.buttonselect).performClick();
+		assertEquals("1/1 通道:0接线断路", Shown(h));
 
 		// a day change of the panel clock deletes only the events older than three months
 		Date d = MainActivity.date;
@@ -202,5 +208,15 @@
 		h.findViewById(R.id.buttonselect).performClick();
 		// 27 = 28 minus the five-month-old event; the one-month-old ones stay.
 		assertEquals("27/10", Shown(h).substring(0, 5));
+		// The removed record is the five-month-old one, not some other event.
+		Pick(h.findViewById(R.id.editTextstarttime), Ago(5, 0));
+		Pick(h.findViewById(R.id.editTextendtime), Ago(5, 59));
+		h.findViewById(R.id.buttonselect).performClick();
+		assertEquals("0/0", Shown(h));
+		// All 25 one-month-old events are kept, newest first as before.
+		Pick(h.findViewById(R.id.editTextstarttime), Ago(1, 0));
+		Pick(h.findViewById(R.id.editTextendtime), Ago(1, 59));
+		h.findViewById(R.id.buttonselect).performClick();
+		assertEquals("25/10 通道:24接线断路", Shown(h));
 	}
 }
